The door-service address screen forgets its state whenever Android recreates it, for example on rotation, a locale change, or the app returning after being killed in the background. The row index of a pending delete and the row chosen as default both fall back to 0, so a result that arrives after recreation can be applied to the wrong address. The list also jumps back to the top after the refetch. The screen should come back with the same pending rows and at the same scroll position. If the address list is now shorter, it should land on the nearest row that still exists.

Today the activity keeps two row indexes in plain fields: `selectedPosition` for the row whose delete is pending, and `clickedPosition` for the row whose default-address change is pending. The second one starts at 0. Both live only in the activity instance. `DoorAddressEventListener` is built in a field initializer with `this` and reads them when the delete or default result comes back.

Nothing in the activity writes these fields to a `Bundle`. When the system recreates the screen, `onCreate` runs on a fresh instance and both indexes are 0 again. A new listener is made for the new instance.

If a delete request is still in flight during a rotation, its result probably reaches the new instance. The listener then acts on row 0 instead of the row the user picked. This is the real hazard. The lost scroll position is a smaller annoyance that has the same cause.

`requestAction` does not have this problem. `onCreate` reads it from the intent extras on every creation, and the intent survives recreation, so I leave that lookup alone.

The scroll position is trickier than the indexes. After recreation `initList` builds an empty `AddressAdapter`, and `onResume` calls `reqUserAddress()`. The rows only appear when the listener fills the adapter, probably by notifying it of a data change. Calling `setSelectionFromTop` right after `onCreate` would do nothing, because the adapter has no rows yet. The restore has to wait until data actually arrives.

`ListView.onRestoreInstanceState` would normally handle this. But the adapter here is repopulated asynchronously, after the framework has already restored the view, so by then the saved position has nothing to land on.

The hook I use is the adapter itself. `setAdapter` takes a `ListAdapter`, so `AddressAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`. I register a one-shot `DataSetObserver` only when a scroll position was actually restored. Its `onChanged` does not touch the list directly. It posts a runnable to `listView` instead, for two reasons. First, the list's own observer gets to process the change and lay out the new rows before I select one. Second, I avoid unregistering an observer while the observable is still walking its observer list.

The runnable calls `applyPendingScroll`. That method unregisters the observer and clamps the saved position to `adapter.getCount() - 1`. It calls `setSelectionFromTop` only when there is at least one row, then clears the pending values to -1 and 0. Several `onChanged` calls can arrive before the first post runs, so the method returns early once `scrollRestoreObserver` is null. Each observer registration is therefore undone exactly once.

I count rows with `adapter.getCount()` rather than `listView.getAdapter()`. The list has a footer, so the list's own adapter is a wrapper whose count includes the footer. There are no header views, so row positions in our adapter match list positions, and no offset is needed.

Saving happens in `onSaveInstanceState`. Both indexes are always written. The scroll state is taken from `getFirstVisiblePosition()` plus the `getTop()` of the first child, or 0 if there is no child, and is written only when the adapter has rows.

There is one edge case in saving. The screen can be recreated twice before the first fetch returns, for example by rotating twice quickly. In that case the list is still empty, and its "current" position would overwrite the one I am still waiting to apply. So when `pendingScrollPosition` is still 0 or more, I save that pending value instead of reading the list.

Restoring lives in `restoreInstanceState`, called from `onCreate` right after `initList`, so that `listView` and `adapter` already exist. Missing keys fall back to 0 for the indexes and -1 for the scroll position, which matches today's fresh-start values. A cold start with no saved state behaves exactly as now. I also override `onDestroy` to drop a still-registered observer, for the case where the screen closes before any data arrives. It then calls `super.onDestroy()`, so whatever the base activity does there still runs.

The field comments need to change with this. The one on `clickedPosition` says it "starts at 0", which becomes only half true: 0 is now the value on a fresh start, and after recreation it is the restored value. The comment on `selectedPosition` should say it survives recreation. The `onResume` comment should mention that the refetch after recreation is also what triggers the scroll restore. The refetch itself is unchanged; I am not touching when `reqUserAddress()` runs.

Here is a concrete case. The list holds 12 addresses, and the user has scrolled so row 7 sits at the top, 24 px clipped (offset -24). They long-press row 9, confirm delete, and rotate before the result returns. Today the new instance has `selectedPosition` 0, and the listener probably removes row 0 from the adapter, while the list shows from the top. With the change, the bundle carries 9, 0, 7 and -24. `selectedPosition` is 9 again, and once the refetch fills the adapter the list shows row 7 at offset -24.

Now suppose the refetch returns only 5 addresses, because rows were deleted elsewhere. The clamp then selects row 4, the last one. If it returns none, the footer reminder appears as today and no selection is attempted.

A test should cover three things. First, recreate the activity with a saved bundle and assert that both indexes come back. Second, feed the adapter a change with fewer rows than the saved position and assert that the first visible row is the last real one. Third, recreate twice before any data change and assert that the original position still wins.

@@ -9,6 +9,7 @@
 package com.norvinix.carmaster.activity.user;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
  */
 public class ToDoorAddressActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = ToDoorAddressActivity.class.getSimpleName();
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     /**
      * Footer views the listener toggles: visible when the list is empty or a fetch fails, hidden
      * once addresses load.
@@ -47,6 +53,8 @@
     private ListView listView;
     /**
      * Row index of the pending delete, which the listener reads when the delete result arrives.
+     * Saved and restored with the instance state so a result arriving after recreation still
+     * targets the row the user chose.
      */
     int selectedPosition;
     /**
@@ -55,9 +63,20 @@
      */
     String requestAction = "";
     /**
-     * Row index the listener uses when the default-address result arrives; starts at 0.
+     * Row index the listener uses when the default-address result arrives; starts at 0 on a fresh
+     * start and is restored from the instance state after recreation.
      */
     int clickedPosition = 0;
+    /**
+     * Scroll position waiting to be applied once addresses load after recreation; -1 when nothing
+     * is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * One-shot observer that applies the pending scroll on the first data change; null otherwise.
+     */
+    private DataSetObserver scrollRestoreObserver;
     // 请求接口
     private IAddressEvent addressEvent = new DoorAddressEventListener(this);
 
@@ -107,6 +126,64 @@
         }
         initBackButton();
         initList();
+        // requestAction comes from the intent on every creation; only the rest needs restoring.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * @Description:恢复重建前的待处理行号及列表滚动位置
+     * @return: void
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (pendingScrollPosition >= 0) {
+            waitForAddressesThenScroll();
+        }
+    }
+
+
+    /**
+     * The adapter is empty until the fetch started in onResume returns, so the scroll is applied
+     * on the first data change instead of right away.
+     */
+    private void waitForAddressesThenScroll() {
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list lays out the new rows first, and so the observer is not
+                // unregistered while the adapter is still notifying.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(scrollRestoreObserver);
+    }
+
+
+    private void applyPendingScroll() {
+        if (scrollRestoreObserver == null) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(scrollRestoreObserver);
+        scrollRestoreObserver = null;
+        int count = adapter.getCount();
+        // The list may have shrunk meanwhile; land on the nearest row that still exists.
+        if (count > 0 && pendingScrollPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1),
+                    pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -121,8 +198,37 @@
         super.onResume();
         AddressManager manager = (AddressManager) ManagerFactory.getManager(AddressManager.class);
         // Runs on every resume, so the list is fetched again whenever the user comes back from
-        // another screen such as the new-address form.
+        // another screen such as the new-address form. After recreation this fetch is also what
+        // lets the saved scroll position be applied.
         manager.reqUserAddress();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (pendingScrollPosition >= 0) {
+            // Recreated again before the addresses came back: keep the position still waiting.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (adapter.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before any addresses arrive; drop the one-shot observer then.
+        if (scrollRestoreObserver != null) {
+            adapter.unregisterDataSetObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
+        super.onDestroy();
     }
 
 
